When the image-server service configuration has no row, or its server address is blank, the handler still tries to upload every file to an empty or malformed address. Each item should instead fail at once with a clear message that the image server address is not configured.

Today initServer reads the single aef_serviceconfig row and builds uploadUrl from serviceip and serviceport through DowJonesVideoImp.getServiceUrl. If there is no row, uploadUrl keeps its initial empty string. If there is a row but serviceip is blank, getServiceUrl still returns some URL, probably one with no host. Either way uploadFile goes on: it converts the item to an ArchiveInfo, marks the bill in uploadedBills and calls uploadAttachment against that address. The result is probably a connection error, or a less clear failure, repeated for every file, and none of it tells the user that the setup is missing.

I want the configuration to be checked where it is read and its absence reported where it matters. So initServer fills uploadUrl only when a row exists and serviceip is non-blank after trimming. uploadFile then returns a failed Result with a plain message while uploadUrl is empty. I could throw from initServer, but the proxy probably creates and initialises handlers before any item is handled, and a per-item failed Result fits the way uploadFile already reports a missing file body. A separate "configured" flag would only duplicate what an empty uploadUrl already means.

The new check comes after the existing empty-content check, so an item with no bytes still gets its current "no file content" message. It also comes before uploadedBills.add. Refusing an item therefore does not mark its bill as already having its printed PDF. When serviceip is blank, username and password are no longer loaded, which does not matter because no upload happens. A test should cover three cases: no config row, a row with a whitespace-only serviceip, and a fully filled row. The first two should fail with the new message. The third should behave exactly as now.

For example, with no config row and an item named "a.pdf" that has content, the present code calls uploadAttachment with an empty URL. The new code returns a failed Result with the message "a.pdf: image server address is not configured". With serviceip "10.0.0.5" and port "8080", the URL is built as before and the upload goes through unchanged.

@@ -56,12 +56,18 @@
     @Override
     public void initServer() {
         DynamicObject config = QueryServiceHelper.queryOne("aef_serviceconfig", "serviceip,serviceport,username,password", null);
-        if (config != null) {
-            uploadUrl = DowJonesVideoImp.getServiceUrl(DowJonesVideoImp.UPLOAD_PATH, config.getString("serviceip"),
-                    config.getString("serviceport"));
-            username = config.getString("username");
-            password = config.getString("password");
+        if (config == null) {
+            return;
         }
+        String serviceIp = config.getString("serviceip");
+        // 未配置服务地址时不生成上传地址，上传时逐个报错
+        if (serviceIp == null || serviceIp.trim().isEmpty()) {
+            return;
+        }
+        uploadUrl = DowJonesVideoImp.getServiceUrl(DowJonesVideoImp.UPLOAD_PATH, serviceIp,
+                config.getString("serviceport"));
+        username = config.getString("username");
+        password = config.getString("password");
     }
 
     @Override
@@ -96,6 +102,10 @@
             result.setErrorMessage(uploadData.getFileName() + ": no file content");
             return result;
         }
+        if (uploadUrl.isEmpty()) {
+            result.setErrorMessage(uploadData.getFileName() + ": image server address is not configured");
+            return result;
+        }
         ArchiveInfo archiveInfo = DOWJONESUtils.convertArchiveInfo(uploadData);
         // 单据的第一个文件为套打文件，其后为附件
         FileInfo fileInfo = uploadedBills.add(archiveInfo.getBillDowsId()) ? archiveInfo.getPdfInfo()
